The entry for creating a concept root folder is shared by this folder's menu and the concept root's menu, yet any code can replace it at runtime. A replacement silently alters both menus, while paste in this folder goes on accepting the same two types, so what can be created and what can be pasted drift apart. The shared entry must be fixed once set: reading it works as before, assigning to it is no longer possible. The folder's creation and paste rules should also be kept together, with menu content and order unchanged.

The folder states what it may hold in two forms. The creation entries come from TaxonomyContainerElement.NEW_NODE_CONFIG, a separator and the folder's own NEW_NODE_CONFIG. The paste action names TaxonomyContainerElement.class and ConceptRootFolderElement.class directly. The two are meant to agree, because a type that can be created here should also be one that can be pasted here.

They agree only as long as nobody touches the field. NEW_NODE_CONFIG is public, static and not final, and its own comment admits that reassigning it changes both menus. The menu reads the field each time getUserActionList runs, so one assignment anywhere affects every menu built afterwards. The paste action does not look at the field at all, so it keeps its old pair of types. That is the cause of the fault: one half of the rule is mutable global state and the other half is a pair of class literals.

Take an assignment that sets ConceptRootFolderElement.NEW_NODE_CONFIG to TaxonomyContainerElement.NEW_NODE_CONFIG. Under the present lines the next menu passes the container configuration, the separator and the container configuration again, so no entry for a nested folder is left, while paste still accepts ConceptRootFolderElement. Assigning null is worse in kind: a null goes in as the last configuration, and what happens then depends on how the action list treats it. With the field final, neither assignment compiles, and the menu always passes the container configuration, the separator and the entry labelled "Ordner".

Making the field final is the direct remedy. I could instead give this menu a private copy and leave the public field open, but the concept root would still read the mutable one, and the two menus could then differ from each other as well. A getter would protect the value too, but it would force the concept root to change for no gain, since that class only reads the field by name, and reading a final field looks exactly the same.

The price is that code which assigns the field stops compiling. I know of the concept root as a reader, and the comment names only the two menus as users, so there is probably no writer. A search for assignments across the other modules is still worth doing first. If one turns up, it is relying on the very side effect that I want to rule out, and it should get its own configuration object.

The second half of the problem is where the rule lives. Creation and paste sit in one long method with a separator and the cut and copy actions between them, so someone adding a third child type can easily extend one and miss the other. I want the two constructions next to each other in small private methods, each with a comment that points to its partner. The menu method then calls them at the same positions as today, which leaves the order of entries and separators as it is.

I considered going further and deriving both from one list of types. The paste action takes class literals and the creation list takes configuration objects, with a separator mixed in between. Joining them would need either a way to ask a configuration for its class or a new structure that pairs the two, and I do not want to lean on anything about those types that this class does not already use. Two adjacent methods with the same arguments as now are enough for two child types.

A few details need care. The helpers return the concrete types, NewNodeUserActionList and PasteUserAction, so addChildren and add receive the same static types as before. The field keeps its declared type, including the missing type argument, because tightening it could affect how readers compile and has nothing to do with this fault. Final protects only the reference: if a configuration object has mutable state of its own, that remains open. The container's configuration belongs to another class, and whether it is equally exposed still has to be checked there.

The comments have to follow, since the one on the field would otherwise state something false. A test can check by reflection that NEW_NODE_CONFIG carries the final modifier, which is the part most likely to be undone by accident. If the user actions can be built without a running interface, a second test should build this folder's menu and pin its order: the container entry, the separator and the folder entry in the creation group, with paste after copy and before sorting.

@@ -1,7 +1,8 @@
 /*
  * Defines a folder that groups taxonomy containers below the concept root and can hold further
  * folders of its own kind. Its menu offers navigation, creation of containers and subfolders, cut,
- * copy, paste limited to those two types, sorting, deletion and renaming.
+ * copy, paste limited to those two types, sorting, deletion and renaming. The creation and paste
+ * rules are kept side by side, and the folder's own creation entry cannot be replaced.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -31,6 +32,32 @@
   }
 
 
+  /**
+   * Builds the creation entries for the types this folder may hold. This folder's own
+   * NEW_NODE_CONFIG is among them, so it can create nested folders. The types must match those
+   * accepted by pasteFolderContentUserAction.
+   */
+  private DOMUserActions.NewNodeUserActionList newFolderContentUserActions(DOMExplorerDetailSection explorerDetailSection) {
+    return new DOMUserActions.NewNodeUserActionList(explorerDetailSection,
+                                                    this,
+                                                    TaxonomyContainerElement.NEW_NODE_CONFIG,
+                                                    DOMUserActions.NewNodeConfiguration.SEPARATOR,
+                                                    NEW_NODE_CONFIG);
+  }
+
+
+  /**
+   * Builds the paste action for the types this folder may hold. The types must match those offered
+   * by newFolderContentUserActions.
+   */
+  private DOMUserActions.PasteUserAction pasteFolderContentUserAction(DOMExplorerDetailSection explorerDetailSection) {
+    return new DOMUserActions.PasteUserAction(explorerDetailSection,
+                                              this,
+                                              TaxonomyContainerElement.class,
+                                              ConceptRootFolderElement.class);
+  }
+
+
   @Override
   protected UserActionList getUserActionList(DOMExplorerDetailSection explorerDetailSection) {
     UserActionList userActionList = new UserActionList();
@@ -39,20 +66,12 @@
     userActionList.add(new DOMUserActions.OneFolderUpUserAction(explorerDetailSection, false));
     userActionList.addSeparator();
 
-    // This folder's own NEW_NODE_CONFIG appears here, so it can create nested folders.
-    userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(explorerDetailSection,
-                                                                        this,
-                                                                        TaxonomyContainerElement.NEW_NODE_CONFIG,
-                                                                        DOMUserActions.NewNodeConfiguration.SEPARATOR,
-                                                                        NEW_NODE_CONFIG));
+    userActionList.addChildren(newFolderContentUserActions(explorerDetailSection));
 
     userActionList.addSeparator();
     userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, this, true));
     userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(explorerDetailSection, this, false));
-    userActionList.add(new DOMUserActions.PasteUserAction(explorerDetailSection,
-                                                          this,
-                                                          TaxonomyContainerElement.class,
-                                                          ConceptRootFolderElement.class));
+    userActionList.add(pasteFolderContentUserAction(explorerDetailSection));
     userActionList.add(new DOMUserActions.SortChildrenUserAction(explorerDetailSection, this));
     userActionList.add(new DOMUserActions.DeleteNodeUserAction(explorerDetailSection, this));
     userActionList.addSeparator();
@@ -65,9 +84,10 @@
 
   /**
    * Shared entry for creating this folder, used by this menu and by the concept root's menu. The
-   * field is public and not final, so reassigning it changes both menus.
+   * field is final, so both menus always offer the same entry, and that entry creates the folder
+   * type that this folder's paste action accepts.
    */
-  public static DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG =
+  public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG =
           new DOMUserActions.NewNodeConfiguration<>(
           ConceptRootFolderElement.class,
           (Data) UIText.DE("Ordner"),
